The ticker always scrolls at a fixed 14 pixels per second, always to the right. A screen cannot slow it down, speed it up, hold it still or run it leftward like a conventional news ticker, short of editing the class. Callers should be able to give a scroll speed when they build the ticker, with the sign choosing the direction and zero meaning no movement. Existing code that builds a ticker without a speed must keep exactly today's behaviour. Nonsensical speeds such as NaN or infinity should be rejected when the ticker is built.

Today the scroll offset comes from a single private constant, `pixelsPerSecond = 14`, multiplied by the clamped elapsed time and reduced modulo `period`. Because time is clamped to zero or more and the constant is positive, `scroll` always lands in [0, period). The comment above it even says the labels drift right. Nothing lets a caller pick another speed or direction, yet both are ordinary things to want from a ticker: a crowded inventory screen may want it slower, and a leftward crawl is the usual reading direction.

The smallest change that fits the class is a speed supplied at construction, stored in an instance field. A signed double covers both needs at once. A positive value drifts right as now, a negative one drifts left, and zero keeps the labels parked at their layout offsets. I considered a separate direction enum or boolean next to an unsigned speed. That doubles the surface without adding anything a sign does not already say, and the scroll formula multiplies by the speed anyway, so a signed value falls straight out of the arithmetic.

Compatibility matters because screens already call `new Marquee(names, widthFn)` and `new Marquee(List.of(), ...)`. I keep that two-argument constructor and have it delegate with the old value, now renamed to the private `defaultPixelsPerSecond` so that the instance field can take the natural name. Nothing outside the class can see the constant, so the rename breaks no one. A new three-argument constructor holds the real body. I also add a small `pixelsPerSecond()` accessor, so a screen that rebuilds its ticker, as the inventory screen does when names change, can carry the current speed across.

Validation belongs in the new constructor. A NaN speed would make `scroll` NaN. `Math.floor(-cycleStart)` would then be NaN, the `(int)` cast would give 0, and every `x` comparison would be false, so the ticker would silently show nothing. An infinite speed gives NaN from the modulo for any positive time. Failing fast with an `IllegalArgumentException` that names the bad value is better than a blank strip. Zero is finite and accepted on purpose: `0 * t % period` is 0, so labels sit at their offsets.

The one place the algorithm itself has to change is the wrap. Java's `%` keeps the sign of the dividend, so with a negative speed `scroll` falls in (-period, 0]. The cycle loop assumes a start in [0, period). Cycle -1 is there to catch labels entering from the left, and the upper bound `viewWidth / period + 1` assumes cycle 0 starts no further left than 0. If scroll stayed negative, the rightmost part of a wide view could be left uncovered. Adding `period` whenever `scroll < 0` brings it back into range. For a very small negative remainder, rounding can make the sum exactly `period`. That is harmless: cycle -1 then starts at 0 and the remaining cycles still reach past `viewWidth`. A `-0.0` result is not below zero, stays as is and behaves as 0.

Here is an example using the labels from the existing comment: widths 40 and 60, offsets 0 and 64, period 148, view width 200, at 2 seconds. With the default speed, `scroll` is 28. Cycle -1 starts at -120, so label 0 at -120 is off screen and label 1 at -56 is kept. Cycle 0 starts at 28 and places the labels at 28 and 92. With a speed of -14, the raw remainder is -28, which wraps to 120. Cycle -1 now starts at -28. The binary search for 28 misses with insertion point 1, so the loop starts at label 0. That label sits at -28 and is kept because -28 + 40 > 0, and label 1 follows at 36. Cycle 0 starts at 120 and places label 0 at 120. Label 1 would sit at 184, which is still below 200, so it is kept too. A second later, the default speed moves everything 14 pixels right, while the negative speed moves it 14 pixels left. That is exactly the mirror a left-running ticker needs.

Several comments become false or incomplete and need mending. The class header should mention that the speed, and with it the direction, can be chosen at construction. The field documentation moves onto the default constant and the new instance field. The comment above the scroll calculation still says 14 pixels per second and rightward drift, so it has to describe the signed speed and the wrap. The worked example in the inner loop says "at 2 s scroll is 28", which now holds only at the default speed, so it gets that qualifier.

Nothing else moves. The gap stays 24 pixels, widths are still clamped to at least 1, an empty list or non-positive view still yields an empty list, and the `Clock` is untouched. The two-argument constructor produces the same offsets, widths, period and speed as before, so every existing call returns identical labels at identical x values.

A test should pin down that the two-argument constructor and an explicit speed of 14 give equal results at several times. It should check that a speed of -14 at 2 seconds gives label 0 at -28, label 1 at 36, label 0 at 120 and label 1 at 184 for a 200-pixel view. It should check that speed 0 gives the layout offsets regardless of time. It should check that NaN and both infinities throw. It is also worth a case where the negative speed times the time is an exact multiple of the period, to confirm the result matches time zero.

@@ -2,7 +2,8 @@
  * Lays a fixed list of labels end to end, with 24-pixel gaps, into a repeating strip. For a given
  * elapsed time it returns which labels fall inside a view and at what x. Widths come from a
  * caller-supplied measure at construction, and Clock supplies elapsed seconds from an injectable
- * nanosecond source.
+ * nanosecond source. The scroll speed, whose sign sets the direction, can also be given at
+ * construction; without it labels drift right at 14 pixels per second.
  */
 package org.solneren.workshop47mc;
 
@@ -17,8 +18,8 @@
     public record PlacedLabel(String text, float offset) {
     }
 
-    /** Scroll speed in pixels per second. */
-    private static final double pixelsPerSecond = 14;
+    /** Default scroll speed in pixels per second; positive values drift right. */
+    private static final double defaultPixelsPerSecond = 14;
     private static final int labelGap = 24;
 
     private final List<String> labels;
@@ -29,7 +30,24 @@
     private final int[] widths;
     private final int period;
 
+    /** Scroll speed in pixels per second; negative values drift left, zero holds still. */
+    private final double pixelsPerSecond;
+
     public Marquee(List<String> labels, ToIntFunction<String> widthOf) {
+        this(labels, widthOf, defaultPixelsPerSecond);
+    }
+
+    /**
+     * Creates a marquee that scrolls at the given speed in pixels per second. A positive speed
+     * moves labels to the right, a negative speed moves them to the left and zero keeps them still.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public Marquee(List<String> labels, ToIntFunction<String> widthOf, double pixelsPerSecond) {
+        if (!Double.isFinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be finite: " + pixelsPerSecond);
+        }
+        this.pixelsPerSecond = pixelsPerSecond;
         this.labels = List.copyOf(labels);
         this.offsets = new int[labels.size()];
         this.widths = new int[labels.size()];
@@ -43,6 +61,11 @@
         this.period = cursor;
     }
 
+    /** Scroll speed in pixels per second; the sign gives the direction. */
+    public double pixelsPerSecond() {
+        return pixelsPerSecond;
+    }
+
     /**
      * Labels visible in a view of the given width after the given time, with
      * their x offsets. The sequence repeats every period.
@@ -51,9 +74,13 @@
         if (period == 0 || viewWidth <= 0) {
             return List.of();
         }
-        // The offset grows by 14 pixels per second and wraps at the period, so labels drift right;
-        // negative times count as 0.
+        // The offset moves by pixelsPerSecond pixels per second and wraps at the period, so labels
+        // drift right for a positive speed and left for a negative one; negative times count as 0.
+        // The remainder keeps the sign of the speed, so a negative one is shifted into [0, period).
         double scroll = Math.max(0, elapsedSeconds) * pixelsPerSecond % period;
+        if (scroll < 0) {
+            scroll += period;
+        }
         List<PlacedLabel> visible = new ArrayList<>();
         // Starting one cycle early catches labels wrapping in from the left; enough later cycles
         // follow to fill a view wider than one period.
@@ -62,8 +89,9 @@
             int first = Arrays.binarySearch(offsets, (int) Math.floor(-cycleStart));
             // The loop starts one label before the search hit because a label starting left of the
             // edge may still overlap. Example: widths 40 and 60 give offsets 0 and 64 and period
-            // 148. At 2 s scroll is 28, cycle -1 starts at -120, the search for 120 misses with
-            // insertion point 2, and the loop starts at label 1, placed at -56 and still visible.
+            // 148. At 2 s and the default speed scroll is 28, cycle -1 starts at -120, the search for
+            // 120 misses with insertion point 2, and the loop starts at label 1, placed at -56 and
+            // still visible.
             for (int i = first >= 0 ? Math.max(0, first - 1) : Math.max(0, -first - 2); i < labels.size(); i++) {
                 double x = cycleStart + offsets[i];
                 if (x >= viewWidth) {
